The velocity graph samples every motor on one fixed grid of 50 steps across the longest keyframe time. Short segments get one or two points, so speed peaks are missed and the speed-limit warning can stay silent. When the timeline is shorter than 0.05 s, the integer step becomes zero and the draw loops never end.

I want each segment sampled finely and evenly, in proportion to its width on screen. Even tiny segments should get a minimum number of samples, and the work should always be bounded. Both keyframes of a segment must be checked against the motor's speed limit.

Today onDraw works out a sampling interval in milliseconds as maxKeyframeTime*1000/50. Both passes walk each segment with an int counter. The first pass does a += (int)(stepDistance*1f) while a stays at or below the gap. The second pass does c += (int)stepDistance while c stays below it. At every step the code converts the time back to a Bezier parameter through getSlopeAtTime, which calls getBezierTfromX. That function scans the curve linearly and then refines ten times over, so every sample costs time in proportion to the segment length.

The first problem is a real hang. If maxKeyframeTime is below 0.05 s, for example 0.04 s, stepDistance is 40/50 = 0.8 and the cast gives 0. The first pass then adds 0 forever while a stays at 0. With a 0.04 s gap the condition 0 <= 40 never fails. The same happens when two keyframes share a time and maxKeyframeTime is 0: the gap is 0, a <= 0 holds, and a never moves. The draw pass hangs too whenever its gap is positive, because it also adds 0 to c.

The second problem is resolution. The grid is tied to the longest keyframe time, not to the segment being drawn. In a 10 s project the step is 200 ms. A 0.1 s segment then gets only c = 0 inside the draw loop and the end point after it. An ease peak in the middle is never sampled, never compared with MotorObject.getMaxMotorSpeed(m), and never flags speedLimitReached. The draw loop also stops before the end time, and the end slope is drawn afterwards without any check. A keyframe whose arriving speed is over the limit therefore goes unnoticed unless an interior sample happens to exceed it.

The fix I want does not go through time at all. A segment is a parametric cubic: x(t) is time, y(t) is position, and cubicBezierDerivative already gives dy/dx for any t. If I sample t evenly from 0 to 1, each sample is an exact point of the curve. The time is cubicBezierX(t, x1..x4) and the slope is cubicBezierDerivative(t, ...). At t=0 the time is exactly x1, and at t=1 it is exactly x4, because the Bernstein terms collapse there. This removes the linear search and its undershoot of up to 1/(step*10) in t. It also makes each sample cost constant time, so a finer grid is cheaper than the present coarse one.

I considered keeping the time grid and only guarding the zero step with a minimum of 1 ms. That cures the hang but leaves the 50-sample grid tied to the whole timeline. Every sample would still pay for a search proportional to the segment length. Making the grid per segment and time-based would multiply that search cost. Sampling in t fixes the hang, the resolution and the cost together, so I prefer it.

The number of samples should follow what the user sees. scaleOneTimeUnit is already computed at the top of onDraw as pixels per second. So I take the segment's span, |x4 - x1| times scaleOneTimeUnit, divide by a spacing of 3 pixels, and round up. I clamp the result between 8 and 2000 with two new constants. The lower bound keeps a short segment from collapsing to a straight line between its ends. The upper bound keeps a long segment at a high zoom from building huge arrays. Because the count is an int bounded on both sides and the loop runs over it, the loop always ends. That holds even when scaleOneTimeUnit is NaN or infinite: (int) of NaN is 0 and rises to 8, and an infinite value saturates and falls to 2000.

For the numbers, take scaleOneTimeUnit = 100 pixels per second. A 0.1 s segment gives ceil(0.1*100/3) = ceil(3.33) = 4, raised to 8, so 9 points including both keyframes, where today the draw pass produces two. A 10 s segment gives ceil(333.3) = 334 samples, so 335 points. Today it has 50 interior samples plus the end, each of which scans a 1000-step coarse grid.

I put this in one public static helper next to the other Bezier helpers. It takes the pixels per second and the same eight coordinates that getSlopeAtTime takes, in the same order, and returns two parallel arrays: times and slopes. Both passes call it with identical arguments. The samples that set min and max are then exactly the samples that get drawn, so the curve fits the vertical scale by construction. Today the first pass samples with <= and the second with <, which are slightly different sets.

In the scaling pass, the inner time loop becomes a for-each over the slope array. The existing max and min comparisons stay as they are, so min and max still start at 0 and the zero line stays inside the graph. In the draw pass, the separate first point at startT = 0 goes away. So does the trailing getSlopeAtTime call for the next keyframe. The loop now runs over every sample from the first keyframe to the next. The path still starts with moveTo(startX, startY) from the previous segment's end, so consecutive paths still join. After the loop, startX and startY take the last sample's time and slope. That time is exactly the next keyframe's time, which is what the old formula computed. The drop to zero after the last segment then draws from the right point.

Every sample, both ends included, now goes through the unchanged speed-limit block. The block still sets isDashed and speedLimitReached, and still records the time of the fastest over-limit sample in speedLimitReachedAt. That time is now the exact curve time x(t) instead of a grid time. The DashPathEffect used to be rebuilt on every sample once a segment was flagged. With up to 2000 samples that allocation is wasteful. A path effect covers the whole path at draw time anyway, so I set it once after the loop and before drawPath.

The steps and stepDistance locals, and the time-based loop variables, become unused and go, along with the comments that describe the 200 ms grid. The class comment and the comment on scaleOneTimeUnit need new wording, because that field now also drives sampling density. getSlopeAtTime, getPositionAtTime and getBezierTfromX stay as they are, because other code may call them. The auto-fix container logic at the end does not change.

The main edge case is a segment whose control points push x(t) outside its keyframe times. There x(t) is not monotonic and the sampled points run backwards in time for a stretch. The old search took the first crossing and hid this. The position graph probably keeps forward and backward control points between neighbouring keyframes, which I would confirm. Even if it does not, the new drawing simply shows the curve the motor follows. Zero-length segments, with both keyframes at one time, give 9 samples at one x. The slope is 0 when the control points share that time, since cubicBezierDerivative returns 0 when dx/dt is 0. No loop depends on the duration any more. Keyframes out of order give a negative span, and the absolute value keeps the count sensible.

A test should pin down a few things. The helper returns arrays of count+1 entries, with times[0] equal to x1 and the last entry equal to x4. A 0.04 s timeline must draw without hanging. For the segment (0,0),(1,0),(1,10),(2,10) at t = 0.5, the middle sample of an even count gives time 1 and slope 10. The count must be 8 for a tiny span and 2000 for a huge one. A motor whose only over-limit speed falls at a keyframe's end must now set speedLimitReached.

@@ -2,9 +2,12 @@
  * Draws a velocity graph for each motor that has its advanced graph shown and is not linked by
  * another motor. Each pair of neighbouring keyframes in the active multilapse slot forms a cubic
  * Bezier of position over time, with the first keyframe's forward control point and the next
- * keyframe's backward control point between them. Drawing makes two passes: the first samples
- * slopes to find the vertical scale, and the second draws the slope curves. Samples faster than
- * the motor's maximum speed mark the keyframe, dash its segment and show the auto-fix container.
+ * keyframe's backward control point between them. Each segment is sampled evenly in the Bezier
+ * parameter, with a sample count that follows the segment's width on screen, so every sample is
+ * an exact point of the curve and both keyframes are included. Drawing makes two passes over the
+ * same samples: the first finds the vertical scale, and the second draws the slope curves.
+ * Samples faster than the motor's maximum speed mark the keyframe, dash its segment and show the
+ * auto-fix container.
  * The static helpers find the Bezier parameter for a time and return slope or position, and also
  * size moves for an ease percentage.
  */
@@ -25,6 +28,7 @@
 
     /**
      * Recomputed on every draw as the usable width divided by the seconds shown per screen width.
+     * It also sets how many samples each segment gets, see getSegmentSamples.
      */
     float scaleOneTimeUnit = 1;             //pixels per unit (s)
     /**
@@ -38,6 +42,20 @@
      */
     float offsetHorizontal = Utils.pxFromDp(getContext(), 15); //left space
     float offsetVertical = Utils.pxFromDp(getContext(), 15); //top & bottom space
+
+    /**
+     * Horizontal distance in pixels between two neighbouring samples of a segment.
+     */
+    static final double PIXELS_PER_SAMPLE = 3;
+    /**
+     * Fewest samples a segment gets, however short it is on screen, so that a peak between two
+     * close keyframes is still seen.
+     */
+    static final int MIN_SAMPLES_PER_SEGMENT = 8;
+    /**
+     * Most samples a segment gets, however wide it is on screen.
+     */
+    static final int MAX_SAMPLES_PER_SEGMENT = 2000;
 
     public ProModeCanvasVelocity(Context context) {
         super(context);
@@ -202,6 +220,38 @@
         return Math.abs(speed);
     }
 
+    /**
+     * Samples one segment evenly in the Bezier parameter t instead of in time, so every sample is
+     * an exact point of the curve and no time-to-t search is needed. Point 1 is the start keyframe
+     * (time, position), points 2 and 3 are the control points and point 4 is the next keyframe.
+     * The sample count is the segment's width in pixels (pixelsPerSecond times its duration)
+     * divided by PIXELS_PER_SAMPLE, rounded up and clamped between MIN_SAMPLES_PER_SEGMENT and
+     * MAX_SAMPLES_PER_SEGMENT, so the work is always bounded. Returns two arrays of equal length:
+     * [0] holds the times (s) and [1] the slopes (position change per second). The first entry is
+     * t=0, exactly the start keyframe, and the last is t=1, exactly the next keyframe.
+     */
+    public static double[][] getSegmentSamples(double pixelsPerSecond, double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+
+        int samples = (int) Math.ceil(Math.abs(x4 - x1) * pixelsPerSecond / PIXELS_PER_SAMPLE);
+        if (samples < MIN_SAMPLES_PER_SEGMENT) {
+            samples = MIN_SAMPLES_PER_SEGMENT;
+        }
+        if (samples > MAX_SAMPLES_PER_SEGMENT) {
+            samples = MAX_SAMPLES_PER_SEGMENT;
+        }
+
+        double[] times = new double[samples + 1];
+        double[] slopes = new double[samples + 1];
+
+        for (int s = 0; s <= samples; s++) {
+            double t = s / (double) samples;
+            times[s] = cubicBezierX(t, x1, x2, x3, x4);
+            slopes[s] = cubicBezierDerivative(t, x1, y1, x2, y2, x3, y3, x4, y4);
+        }
+
+        return new double[][]{times, slopes};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -225,12 +275,6 @@
 
         double min = 0;
         double max = 0;
-
-        //calculate only 50 times (low resolution for fast result)
-        int steps = 50;
-        // Sampling interval in milliseconds, fixed at 50 steps over the longest keyframe time;
-        // e.g. 10 s gives 200 ms.
-        double stepDistance = ProModeObject.maxKeyframeTime*1000/steps;
 
         //find the maximun and minimun in all motions (for vertical scaling)
         //calculate min and max for every speed line
@@ -250,16 +294,11 @@
                 //calculate the line for every keyframe (except last one)
                 for (int k = 0; k < m.keyframesList[ProModeObject.multilapseSlotActive].size() - 1; k++) {
 
-                    //calculate each move in detail
-                    double timeBetweenKeyframes = m.keyframesList[ProModeObject.multilapseSlotActive].get(k + 1).time - m.keyframesList[ProModeObject.multilapseSlotActive].get(k).time;
-
-                    // Samples include the end time (<=), e.g. 0, 200 ... 10000 ms for a 10 s gap
-                    // with a 200 ms step, so the segment's end slope counts toward max.
-                    for (int a = 0; a <= timeBetweenKeyframes * 1000; a += (int)(stepDistance*1f)) {
-
-                        double time = m.keyframesList[ProModeObject.multilapseSlotActive].get(k).time + (a / 1000.0);
-
-                        double y = getSlopeAtTime(time, m.keyframesList[ProModeObject.multilapseSlotActive].get(k).time, m.keyframesList[ProModeObject.multilapseSlotActive].get(k).position, m.keyframesList[ProModeObject.multilapseSlotActive].get(k).controlPointFwX, m.keyframesList[ProModeObject.multilapseSlotActive].get(k).controlPointFwY, m.keyframesList[ProModeObject.multilapseSlotActive].get(k + 1).controlPointBwX, m.keyframesList[ProModeObject.multilapseSlotActive].get(k + 1).controlPointBwY, m.keyframesList[ProModeObject.multilapseSlotActive].get(k + 1).time, m.keyframesList[ProModeObject.multilapseSlotActive].get(k + 1).position);
+                    // Same samples as the drawing pass below; the first and last samples are the
+                    // keyframes themselves, so both end slopes count toward max.
+                    double[][] samples = getSegmentSamples(scaleOneTimeUnit, m.keyframesList[ProModeObject.multilapseSlotActive].get(k).time, m.keyframesList[ProModeObject.multilapseSlotActive].get(k).position, m.keyframesList[ProModeObject.multilapseSlotActive].get(k).controlPointFwX, m.keyframesList[ProModeObject.multilapseSlotActive].get(k).controlPointFwY, m.keyframesList[ProModeObject.multilapseSlotActive].get(k + 1).controlPointBwX, m.keyframesList[ProModeObject.multilapseSlotActive].get(k + 1).controlPointBwY, m.keyframesList[ProModeObject.multilapseSlotActive].get(k + 1).time, m.keyframesList[ProModeObject.multilapseSlotActive].get(k + 1).position);
+
+                    for (double y : samples[1]) {
 
                         // Because min and max start at 0, the range always contains zero and the
                         // zero line stays inside the graph.
@@ -332,28 +371,23 @@
 
                     Path keyframeLinePath = new Path();
                     keyframeLinePath.moveTo((float) startX, (float) startY);
-                    double startT = 0;
-
-                    //variable holding the next end position
-                    double endX = (int)(m.keyframesList[ProModeObject.multilapseSlotActive].get(a).time * scaleOneTimeUnit) + (int) offsetHorizontal;
-                    // For non-negative keyframe times, time 0 is at or before the segment's start,
-                    // so the t search gives t=0 and this point uses the slope where the segment
-                    // begins.
-                    keyframeLinePath.lineTo((int) endX, yAxis - (float) getSlopeAtTime(startT, m.keyframesList[ProModeObject.multilapseSlotActive].get(a).time, m.keyframesList[ProModeObject.multilapseSlotActive].get(a).position, m.keyframesList[ProModeObject.multilapseSlotActive].get(a).controlPointFwX, m.keyframesList[ProModeObject.multilapseSlotActive].get(a).controlPointFwY, m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).controlPointBwX, m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).controlPointBwY, m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).time, m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).position) * scaleOneDistanceUnit);
+                    // Sample the move once, with the same samples as the scaling pass, so the curve
+                    // fits the vertical scale. The first sample is the start keyframe (t=0) and the
+                    // last one the next keyframe (t=1).
+                    double[][] samples = getSegmentSamples(scaleOneTimeUnit, m.keyframesList[ProModeObject.multilapseSlotActive].get(a).time, m.keyframesList[ProModeObject.multilapseSlotActive].get(a).position, m.keyframesList[ProModeObject.multilapseSlotActive].get(a).controlPointFwX, m.keyframesList[ProModeObject.multilapseSlotActive].get(a).controlPointFwY, m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).controlPointBwX, m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).controlPointBwY, m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).time, m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).position);
+                    double[] sampleTimes = samples[0];
+                    double[] sampleSlopes = samples[1];
 
                     // Reset here so that the values below reflect only this draw's samples.
                     m.keyframesList[ProModeObject.multilapseSlotActive].get(a).speedLimitReached = false;
                     m.keyframesList[ProModeObject.multilapseSlotActive].get(a).speedLimitReachedAt = 0;
                     double maxSpeed = 0;
 
-                    //calculate the bezier in detail
-                    double timeBetweenKeyframes = m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).time - m.keyframesList[ProModeObject.multilapseSlotActive].get(a).time;
-
-                    // The end time is excluded here (<), and the end slope is added after the loop
-                    // at the next keyframe's time.
-                    for (int c = 0; c < timeBetweenKeyframes * 1000; c+=(int)stepDistance) {
-                        startT = m.keyframesList[ProModeObject.multilapseSlotActive].get(a).time + (c / 1000.0);
-                        double firstDerivative = (getSlopeAtTime(startT, m.keyframesList[ProModeObject.multilapseSlotActive].get(a).time, m.keyframesList[ProModeObject.multilapseSlotActive].get(a).position, m.keyframesList[ProModeObject.multilapseSlotActive].get(a).controlPointFwX, m.keyframesList[ProModeObject.multilapseSlotActive].get(a).controlPointFwY, m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).controlPointBwX, m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).controlPointBwY, m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).time, m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).position));
+                    // Every sample is drawn and checked against the limit, the keyframes at both
+                    // ends included, since the end slope is as real a speed as any other.
+                    for (int c = 0; c < sampleSlopes.length; c++) {
+                        double startT = sampleTimes[c];
+                        double firstDerivative = sampleSlopes[c];
                         double endY = yAxis - (firstDerivative * scaleOneDistanceUnit);
 
 
@@ -372,23 +406,20 @@
                         //calculate and draw line from start position to end position of keyframe (movement duration)
                         float positionX = (float)(offsetHorizontal+startT * scaleOneTimeUnit);
 
-                        // A path effect applies to the whole path when it is drawn, so a single
-                        // over-limit sample dashes the entire segment.
-                        if(isDashed) {
-                            keyframeLinePaint.setPathEffect(new DashPathEffect(new float[]{Utils.pxFromDp(getContext(), 3), Utils.pxFromDp(getContext(), 3), Utils.pxFromDp(getContext(), 3), Utils.pxFromDp(getContext(), 3)}, 0));
-                        }
-
                         //draw line
                         keyframeLinePath.lineTo(positionX, (float) endY);
                     }
 
-                    startX = m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).time * scaleOneTimeUnit + offsetHorizontal;
-                    // Passing the next keyframe's own time makes the t search return 1, the
-                    // segment's end slope. This point also becomes the start of the next segment,
-                    // so consecutive paths join.
-                    startY = yAxis - (getSlopeAtTime(m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).time, m.keyframesList[ProModeObject.multilapseSlotActive].get(a).time, m.keyframesList[ProModeObject.multilapseSlotActive].get(a).position, m.keyframesList[ProModeObject.multilapseSlotActive].get(a).controlPointFwX, m.keyframesList[ProModeObject.multilapseSlotActive].get(a).controlPointFwY, m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).controlPointBwX, m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).controlPointBwY, m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).time, m.keyframesList[ProModeObject.multilapseSlotActive].get(a + 1).position) * scaleOneDistanceUnit);
-
-                    keyframeLinePath.lineTo((float) startX, (float) startY);
+                    // A path effect applies to the whole path when it is drawn, so a single
+                    // over-limit sample dashes the entire segment; it is set once after sampling.
+                    if(isDashed) {
+                        keyframeLinePaint.setPathEffect(new DashPathEffect(new float[]{Utils.pxFromDp(getContext(), 3), Utils.pxFromDp(getContext(), 3), Utils.pxFromDp(getContext(), 3), Utils.pxFromDp(getContext(), 3)}, 0));
+                    }
+
+                    // The last sample lies exactly on the next keyframe (t=1) and is already in the
+                    // path. It also becomes the start of the next segment, so consecutive paths join.
+                    startX = offsetHorizontal + sampleTimes[sampleTimes.length - 1] * scaleOneTimeUnit;
+                    startY = yAxis - (sampleSlopes[sampleSlopes.length - 1] * scaleOneDistanceUnit);
 
                     //draw a line from each bezier to zero if followed by a stop
                     if(a == m.keyframesList[ProModeObject.multilapseSlotActive].size()-2) {
